The resume builder test only covers somebody filling in personal info once, starting from nothing. It types one name, finds it in the saved CV data and sees it in the preview. Going back to correct a name is just as ordinary, and no check covers it: a save that kept the earlier name beside the new one, or a preview that went on showing the old one, would pass today. Please cover a second visit to the personal info editor from the same dashboard, so that only the later name survives in the saved data and the preview. Keep every existing check.

The present test makes one pass through the resume builder. It sets up a dashboard, opens personal info, types "Ada" and "Lovelace", tears the editor down, checks that the saved CV data contains "Lovelace", then opens the preview and checks that its HTML contains "Ada Lovelace". Every one of those checks asks whether something is present. None asks whether something is gone, and with a single name typed there is nothing that ought to be gone.

That leaves a gap in what the test is for. The saved CV data links the editor and the preview, and the interesting property of saved data is what happens on the second write. Suppose the save added a new entry next to the old one. With one visit the data holds "Lovelace" and the present check passes. With a second visit it would hold both surnames, and nothing here would notice. A preview that held on to the first page it built would slip through in the same way.

So I want a second case: save one name, go back through the same dashboard, save another, and require that only the later one remains. The steps of a visit are the same both times, from opening the editor to reading the HTML out of the WebView. Copying them would give the file four near-identical stretches of activity building, with the checks on the intent extras either repeated or missing from the second pass.

Instead I turn the body of the present test into a helper, editNameAndPreview, which takes the dashboard and the two names and returns the preview's HTML. The code stays where it is, and the literals become parameters. The check on the saved data moves with it and now looks for whatever last name was passed in, so each visit proves that its own text was stored before the preview is opened. The checks on the started intents stay inside the helper too, so they run on both visits.

The alternative is two smaller helpers, one for the editor and one for the preview. That would allow two edits with no preview between them, but I would rather have a preview after each one. If the first preview has already been built from the old name, the second has a chance to be wrong, which is exactly the stale page I want to catch. A single helper for the whole round gives that order without any extra arrangement in the test.

The existing case keeps its name and its meaning. It sets up a dashboard, calls the helper with "Ada" and "Lovelace", and still requires "Ada Lovelace" joined by a single space. The new case, laterNameReplacesTheEarlierOne, begins with the same round and asserts that the first preview shows "Ada Lovelace". That assertion matters: without it, the later absence of "Lovelace" from the page could mean only that the name never got there.

The second round uses "Augusta" and "Byron". Under a correct save the data contains "Byron", which the helper checks, and no longer contains "Lovelace", which the test checks. The page contains "Augusta Byron" and not "Lovelace". If the save appended, the helper's check would still pass but the assertFalse on the CV data would fail. If the preview were stale, the page would still read "Ada Lovelace" and the check for "Augusta Byron" would fail. If the second save were ignored, the helper itself would stop at the missing "Byron".

I use the surname for the negative checks on purpose. "Ada" is three letters and could turn up inside other text of the page or the stored data, while "Lovelace" is unlikely to come from anywhere but the first visit. Both fields are typed again on the second visit, so the case does not depend on whether the reopened editor fills itself from the saved data. That is a separate question, and a test of it would first need a look at what the editor does on opening.

The new case writes its own starting state, so it does not rely on the other test having run or on the order of the two. Beyond that, assertFalse needs its static import, and the opening comment has to change because it says the test builds the next activity, which is now the helper's work. I expect the new case to pass against the present app, since the CV data is probably rewritten as a whole on each save, but that is still to be confirmed by running it.

@@ -2,12 +2,15 @@
  * Drives the resume builder through Robolectric. The dashboard starts the editor for one section,
  * the text typed there is found in the saved CV data once the editor has been torn down, and the
  * preview built from that data shows it. The helper open finds a tile by its label, clicks the
- * tile, and returns the intent the dashboard started. The test then builds the next activity from
- * that intent. SharedPrefs is the state that links the editor and the preview.
+ * tile, and returns the intent the dashboard started. The helper editNameAndPreview then builds the
+ * next activity from that intent, and makes one whole round from the editor to the preview page.
+ * SharedPrefs is the state that links the editor and the preview. A second round on the same
+ * dashboard must leave only the later name in both.
  */
 package com.telrorix.resumebuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,11 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
-    @Test
-    public void personalInfoIsKeptAndShownInThePreview() {
-        ResumeDashBoradActivity dashboard = Robolectric.buildActivity(ResumeDashBoradActivity.class).setup().get();
+    /**
+     * Types this name into the personal info editor, checks that it is saved once the editor is gone,
+     * and returns the HTML of the preview opened after that.
+     */
+    private static String editNameAndPreview(ResumeDashBoradActivity dashboard, String first, String last) {
         Intent personal = open(dashboard, R.string.personalInfo);
         assertEquals(ResumeMainActivity.class.getName(), personal.getComponent().getClassName());
         // The dashboard picks the editor's screen through the string extra "value": personal info
@@ -56,12 +61,12 @@
         assertEquals("0", personal.getStringExtra("value"));
 
         ActivityController<ResumeMainActivity> editor = Robolectric.buildActivity(ResumeMainActivity.class, personal).setup();
-        ((EditText) editor.get().findViewById(R.id.fNameEt)).setText("Ada");
-        ((EditText) editor.get().findViewById(R.id.lastNameEt)).setText("Lovelace");
+        ((EditText) editor.get().findViewById(R.id.fNameEt)).setText(first);
+        ((EditText) editor.get().findViewById(R.id.lastNameEt)).setText(last);
         // The saved data is read only after this full teardown, so the editor's text must be
         // stored by one of these lifecycle steps.
         editor.pause().stop().destroy();
-        assertTrue(new SharedPrefs(dashboard).getCVData().contains("Lovelace"));
+        assertTrue(new SharedPrefs(dashboard).getCVData().contains(last));
 
         Intent preview = open(dashboard, R.string.preview);
         assertEquals("5", preview.getStringExtra("value"));
@@ -69,8 +74,28 @@
         WebView webView = shown.findViewById(R.id.webView);
         // The preview page reaches the WebView as HTML through loadDataWithBaseURL, and the shadow
         // keeps the last such call.
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void personalInfoIsKeptAndShownInThePreview() {
+        ResumeDashBoradActivity dashboard = Robolectric.buildActivity(ResumeDashBoradActivity.class).setup().get();
+        String html = editNameAndPreview(dashboard, "Ada", "Lovelace");
         // The first and last names must appear joined by a single space.
         assertTrue(html.contains("Ada Lovelace"));
     }
+
+    @Test
+    public void laterNameReplacesTheEarlierOne() {
+        ResumeDashBoradActivity dashboard = Robolectric.buildActivity(ResumeDashBoradActivity.class).setup().get();
+        // The earlier name must really have reached the preview, or its absence below proves nothing.
+        assertTrue(editNameAndPreview(dashboard, "Ada", "Lovelace").contains("Ada Lovelace"));
+
+        String html = editNameAndPreview(dashboard, "Augusta", "Byron");
+        // The helper has already found the later name in the saved data. The earlier one must not be
+        // stored beside it.
+        assertFalse(new SharedPrefs(dashboard).getCVData().contains("Lovelace"));
+        assertTrue(html.contains("Augusta Byron"));
+        assertFalse(html.contains("Lovelace"));
+    }
 }
